Choosing an entry in a choice box by its string only works when the string has exactly the same case as the entry. Asking for "blue" when the list holds "Blue" leaves the old selection in place, raises the invalid-selection error, or lands on the default index, depending on how the call is made. Pages whose values come from typed or stored text need a way to have case ignored, per choice box and off by default. An entry that matches exactly must still be preferred, and the box should report the entry's own spelling.

The lookup by string in `setSelectedItem` walks the model and compares each element with the requested string. The branch for plain elements shows the rule plainly: `model.getElementAt(ix).toString().equals(selectedItem)`. That is a case-sensitive comparison, and nothing on the class lets a page ask for anything looser.

What follows a miss makes this awkward. With validation off, the existing comment says that the previous index and item stay as they were, so a request for "blue" against "Blue" silently does nothing. With validation on, the same request ends in an exception. In the overload that takes a default index, the Javadoc says that a failed lookup selects the default instead, so the user gets a different entry from the one that was clearly meant.

I want this to be a property of the choice box and not a change of rule for everyone. Some models probably hold codes in which "a" and "A" are different things, and a caller that passes a string today should get today's answer. So I add a boolean named `ignoreSelectionCase`, false by default, next to `validateSelection`, with a setter and a getter in the same shape. The longer name keeps it in line with its neighbour and makes clear that only selection is affected.

The simplest way to do it would be to swap `equals` for `equalsIgnoreCase` in the comparisons when the option is on. I reject that because the scan stops at the first match. With a model of "abc" and "ABC", a request for "ABC" would then stop at index 0, although index 1 is precisely what was asked for. Turning the option on should find more, and never move a request that already matches exactly.

The exact comparisons therefore stay as they are, and a looser match is only noted along the way. If the current element has not matched exactly and no looser match has been noted yet, the loop asks a small helper whether the element matches without regard to case, and remembers the index and the matching string. Once the loop ends, the remembered element is selected only if no exact match turned up. The loop still ends on an exact match, and the lowest index wins among the looser ones, which is the same rule that the scan already follows for duplicates.

A second full scan after the first would give the same results. I prefer noting the candidate in the one loop, because it needs two local variables and one extra condition, and the order of preference can be read in a single place. With the option off, the condition fails before the helper is reached, so the default path does no additional comparisons.

The helper, `matchIgnoringCase`, takes one element and returns the string that matched, or null. For a `JavaScriptNode` or an `Item` it tries the value first and then the text, and it skips either one when it is null or empty. Any other element is represented by its `toString()`. I keep the two typed branches separate, as the rest of the class does, since I do not want to assume that the two types share an interface. It declares `IOException` because it is only called from a method that deals with that exception already, so the accessors on the items can be called there on the same terms.

Returning the matched string matters more than it may seem. The plain branch stores the caller's argument, which is harmless when the two are equal. For a looser match it would leave "blue" in `selectedItem` while the model says "Blue". Anything that reads the selection back, or compares it with the entries, would then disagree with the list. Storing the model's own spelling keeps index and string consistent.

That decision also settles `isSelected(String)`. It compares with `listItem.equals(selectedItem)`, and it is tempting to relax it as well. The HTML choice box asks `isSelected` by position first and then by text for each entry, so a relaxed comparison would mark both "abc" and "ABC" as selected when only one of them is. Because the stored string is the model's spelling, the exact comparison already gives the right answer. I leave the code alone and record the reason in its comment, because it is the first thing that someone would otherwise try to make consistent.

Take a model of "Red" and "Blue" with index 0 selected and validation off. Today `setSelectedItem("blue")` matches neither element, and the selection stays at index 0 with "Red". With the option on, "Red" does not match, "Blue" is noted at index 1, and the call ends with index 1 and "Blue". With validation on, today's call throws, while with the option on it succeeds in the same way. With the option off, both calls behave as they do now.

Now take "abc" and "ABC". A request for "ABC" gives index 1 today. With the option on, index 0 is noted on the way, but the exact match at index 1 ends the loop and wins, so the answer is the same. A request for "Abc" matches nothing today; with the option on it selects index 0 and stores "abc".

The overload with a default index needs no new code, since it relies on the string lookup and falls back only when that fails. With "Red" and "Blue", `setSelectedItem("blue", 0)` ends on "Red" today and on "Blue" once the option is set. That is the wanted outcome, but it shifts what counts as a failure, so its Javadoc has to say so. A string that matches no entry even without regard to case still goes to the default.

There are limits that I accept. `equalsIgnoreCase` compares character by character and takes no account of the box's locale, so it will not equate spellings that differ in length when upper-cased. That is predictable, and it suits identifiers and short labels. I also do not trim whitespace, because that is a separate question. Setting the option does not revisit an earlier selection either; it applies to the next lookup, so a page has to set it before it selects.

The tests should pin down that the default is off and that a case difference then leaves the selection alone, or throws under validation. With the option on, they should cover a plain string, an `Item` matched by value and one matched by text, and check that `getSelectedItem()` returns the entry's spelling. The "abc" and "ABC" pair should be tested in both orders to protect the preference for exact matches. One more case should cover the overload, with a value that differs only in case and one that is truly absent.

@@ -34,6 +34,9 @@
     /** validate selection */
     private boolean validateSelection = false;
 
+    /** ignore case when selecting an item by its string value */
+    private boolean ignoreSelectionCase = false;
+
     /**
      * Empty constructor
      */
@@ -157,6 +160,10 @@
     /**
      * Set this combo item to be the selected item given the string value
      *
+     * If ignoreSelectionCase is set, an item that differs from the value only in case
+     * is selected when no item matches exactly.  The selected item then takes the
+     * spelling used in the model, not the one passed in.
+     *
      * @param selectedItem the value of the selected item to set
      * @throws IllegalArgumentException thrown if no item matches and selections are validated
      */
@@ -174,6 +181,10 @@
             else
             {
                 boolean found = false;
+
+                // The first element that matches only without regard to case, if there is one.
+                int looseIndex = -1;
+                String looseItem = null;
 
                 // The scan stops at the first match, so with duplicate values the lowest index
                 // wins.
@@ -252,7 +263,24 @@
                         this.selectedItem = selectedItem;
                         found = true;
                     }
-                }
+
+                    // A later element may still match exactly, so a match that differs in case is
+                    // only noted here.
+                    if (!found && (looseIndex == -1) && isIgnoreSelectionCase())
+                    {
+                        looseItem = matchIgnoringCase(model.getElementAt(ix), selectedItem);
+                        if (looseItem != null)
+                            looseIndex = ix;
+                    }
+                }
+
+                if (!found && (looseIndex != -1))
+                {
+                    this.selected = looseIndex;
+                    this.selectedItem = looseItem;
+                    found = true;
+                }
+
                 // When nothing matches and validation is off, the previous index and item stay as
                 // they were.
                 if (!found && isValidateSelection())
@@ -265,6 +293,8 @@
      * Set this combo item to be the selected item given the string value.
      * If that fails, the item at the default index is selected instead,
      * unless the default index is -1.  Errors are ignored.
+     * If ignoreSelectionCase is set, a value that differs from an item only in case
+     * selects that item and does not count as a failure.
      *
      * @param selectedItem the value of the selected item to set
      * @param defaultIndex the index to select if the value cannot be selected
@@ -342,6 +372,8 @@
         boolean retVal = false;
 
         // A null on either side always counts as not selected.
+        // The comparison is exact even if ignoreSelectionCase is set: selectedItem holds the
+        // model's own spelling, and items that differ only in case must not all show as selected.
         if ((listItem != null) && (selectedItem != null))
             retVal = listItem.equals(selectedItem);
 
@@ -389,4 +421,60 @@
     {
         return validateSelection;
     }
+
+    /**
+     * Sets ignoreSelectionCase.  It applies to later selections by string value;
+     * the current selection is not changed.
+     *
+     * @param ignoreSelectionCase the ignoreSelectionCase to set
+     */
+    public void setIgnoreSelectionCase(boolean ignoreSelectionCase)
+    {
+        this.ignoreSelectionCase = ignoreSelectionCase;
+    }
+
+    /**
+     * Returns ignoreSelectionCase.
+     *
+     * @return ignoreSelectionCase
+     */
+    public boolean isIgnoreSelectionCase()
+    {
+        return ignoreSelectionCase;
+    }
+
+    /**
+     * Match an element of the model against a string value without regard to case
+     *
+     * @param element the model element to check
+     * @param wanted the string value to look for
+     * @return the element's own spelling of the value or text that matches, or null if none does
+     */
+    private String matchIgnoringCase(Object element, String wanted) throws IOException
+    {
+        String retVal = null;
+        String value = null;
+        String text = null;
+
+        if (element instanceof JavaScriptNode)
+        {
+            value = ((JavaScriptNode) element).getValue();
+            text = ((JavaScriptNode) element).getText();
+        }
+        else if (element instanceof Item)
+        {
+            value = ((Item) element).getValue();
+            text = ((Item) element).getText();
+        }
+        else
+            text = element.toString();
+
+        // The value is tried before the text; an empty string never matches here.
+        if ((value != null) && (value.length() > 0) && value.equalsIgnoreCase(wanted))
+            retVal = value;
+        else if ((text != null) && (text.length() > 0) && text.equalsIgnoreCase(wanted))
+            retVal = text;
+
+        return retVal;
+    }
 }
